The class keeps two different kinds of value in one public `argument` field, and which kind it holds depends on a bare number in `mode`. Any code that wants the category or the second callback back has to know that mode 1 means a Categories and mode 0 means a Function0, and cast by hand. A wrong guess only shows up later as a ClassCastException. The two modes should have names, and there should be typed ways to read what an instance holds that fail clearly on the wrong kind. `invoke` should build exactly the same calls as today.

Today the class captures the arguments of one of two composables. The first constructor stores a Categories in `argument` and sets `mode` to 1. The second stores its second Function0 in `argument` and sets `mode` to 0. `invoke` switches on `mode`. Case 0 casts `argument` to Function0 and calls `recomposeConversationContent`. The default case casts it to Categories and calls `recomposeCategoryItem`. The only record of which number means which shape is three comments, two on the fields and one in the switch.

That is fine inside `invoke`, because the same constructor sets both the mode and the argument, so the cast always matches. The weak point is everywhere else. `mode` and `argument` are both public, and anything that looks at an instance has to repeat the rule "1 means Categories, 0 means Function0" and cast by itself. If that code gets the rule backwards, it does not get a message about the mode. It gets a ClassCastException naming two unrelated types. The magic numbers also appear three times, in two constructors and one switch, with nothing tying them together.

I want to give the two modes names as public static final ints. MODE_CONVERSATION_CONTENT is 0 and MODE_CATEGORY_ITEM is 1. Both constructors and the switch then use these names. Because they are compile-time constants, `case MODE_CONVERSATION_CONTENT:` stays a legal switch label. The values do not change, so anything that already compares `mode` with 0 or 1 keeps working. The `mode` field keeps its name and type.

I also want typed accessors. `categories()` returns the Categories and throws IllegalStateException unless the mode is MODE_CATEGORY_ITEM. `secondCallback()` returns the stored Function0 and throws unless the mode is MODE_CONVERSATION_CONTENT. `isCategoryItem()` answers which kind an instance is without anyone comparing numbers. Each exception message says what `argument` actually holds and includes the mode, so a misuse explains itself.

I considered two alternatives. Replacing the int with an enum would break the public `int mode` field. Splitting into two classes would change the constructors callers use today. The named constants plus checked accessors keep every existing signature and field as it is, and they put the mode-to-type rule in exactly one place for each type.

`invoke` then uses the accessors itself, so the rule is no longer duplicated in the switch. The Composer cast and the Integer unboxing are shared by both branches, so I move them above the switch. The conversation branch passes `this.callback` third and `secondCallback()` fourth, which is the same order as before. The category branch passes `categories()` first. The default case is still the category path. Since the constructors only ever set 0 or 1, the check inside `categories()` never fires from `invoke`, so its results do not change. I update the switch comment to name the constants instead of the numbers.

One small ordering detail changes. The old code cast `argument` before casting `obj`, and the new code casts `obj` and `obj2` first. The cast of `argument` can never fail, and a bad `obj` gives a ClassCastException either way. So callers that pass a Composer and an Integer, which is what Compose does, see no difference.

Two examples. An instance built with `(categories, true, false, onClick, 8, 0)` has mode 1. Before and after, `invoke(composer, 1)` calls `recomposeCategoryItem(categories, true, false, onClick, 8, 0, composer, 1)`. Reading that instance through `(Function0) argument` used to throw a ClassCastException. Now `secondCallback()` throws IllegalStateException with "argument holds Categories, not a Function0, in mode 1". An instance built with `(false, true, a, b, 0, 2)` has mode 0. `invoke(composer, 3)` still calls `recomposeConversationContent(false, true, a, b, 0, 2, composer, 3)`. `secondCallback()` returns b, and `categories()` throws.

A test should check four things. Each constructor yields the named mode and the matching `isCategoryItem()`. Each accessor returns the stored object for its own mode and throws IllegalStateException for the other. `invoke` forwards all eight values in the existing order for both modes. The field comments also have to name the constants instead of the raw numbers, so that they stay true.

@@ -15,11 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenFunction implements Function2 {
+    /** Mode of an instance that recomposes the conversation content. */
+    public static final int MODE_CONVERSATION_CONTENT = 0;
+    /** Mode of an instance that recomposes a category item. */
+    public static final int MODE_CATEGORY_ITEM = 1;
+
     /**
-     * Never passed in: the Categories constructor sets 1 and the two-callback constructor sets 0.
+     * Never passed in: the Categories constructor sets MODE_CATEGORY_ITEM and the two-callback
+     * constructor sets MODE_CONVERSATION_CONTENT.
      */
     public final int mode;
-    // Holds a Categories in mode 1 and a Function0 in mode 0.
+    // Holds a Categories in MODE_CATEGORY_ITEM and a Function0 in MODE_CONVERSATION_CONTENT.
+    // Read it through categories() or secondCallback() rather than casting by hand.
     public final Object argument;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -27,12 +34,41 @@
     public final int changed;
     public final int defaultBits;
 
+    /** Reports whether invoke recomposes a category item rather than the conversation content. */
+    public boolean isCategoryItem() {
+        return this.mode == MODE_CATEGORY_ITEM;
+    }
+
+    /**
+     * Returns the Categories held by a category-item instance.
+     *
+     * @throws IllegalStateException on a conversation-content instance, whose argument is a Function0
+     */
+    public Categories categories() {
+        if (this.mode != MODE_CATEGORY_ITEM) {
+            throw new IllegalStateException("argument holds a Function0, not Categories, in mode " + this.mode);
+        }
+        return (Categories) this.argument;
+    }
+
+    /**
+     * Returns the second callback held by a conversation-content instance.
+     *
+     * @throws IllegalStateException on a category-item instance, whose argument is a Categories
+     */
+    public Function0 secondCallback() {
+        if (this.mode != MODE_CONVERSATION_CONTENT) {
+            throw new IllegalStateException("argument holds Categories, not a Function0, in mode " + this.mode);
+        }
+        return (Function0) this.argument;
+    }
+
     /**
      * Builds a category-item instance. categories is stored in argument and cast back to
      * Categories in invoke.
      */
     public ComposeScreenFunction(Categories categories, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_ITEM;
         this.argument = categories;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -46,7 +82,7 @@
      * argument. invoke passes callback third and argument fourth, keeping the caller's order.
      */
     public ComposeScreenFunction(boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CONVERSATION_CONTENT;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.callback = function0;
@@ -57,20 +93,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the category path, and since the constructors only set 0 or
-        // 1, the default case is mode 1. The cast of argument always matches, because the same
-        // constructor set both it and the mode.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // Any mode other than MODE_CONVERSATION_CONTENT takes the category path, and since the
+        // constructors only set MODE_CONVERSATION_CONTENT or MODE_CATEGORY_ITEM, the default case
+        // is MODE_CATEGORY_ITEM. The accessors never throw here, because the same constructor set
+        // both argument and the mode.
         switch (this.mode) {
-            case 0:
-                Function0 function0 = (Function0) this.argument;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                return AskAIHistoryConversationScreenKt.recomposeConversationContent(this.firstFlag, this.secondFlag, this.callback, function0, this.changed, this.defaultBits, composer, iIntValue);
+            case MODE_CONVERSATION_CONTENT:
+                return AskAIHistoryConversationScreenKt.recomposeConversationContent(this.firstFlag, this.secondFlag, this.callback, secondCallback(), this.changed, this.defaultBits, composer, iIntValue);
             default:
-                Categories categories = (Categories) this.argument;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return AskAIScreenKt.recomposeCategoryItem(categories, this.firstFlag, this.secondFlag, this.callback, this.changed, this.defaultBits, composer2, iIntValue2);
+                return AskAIScreenKt.recomposeCategoryItem(categories(), this.firstFlag, this.secondFlag, this.callback, this.changed, this.defaultBits, composer, iIntValue);
         }
     }
 }
